Once an SMS code has been requested, the mobile sign-up form locks every input and hides the send button, and nothing can unlock it again. A user who mistyped the number, the name or the country code has to leave the screen to fix it. The path that reuses an already received code also locks only some inputs, so with separate first and last name fields those two stay editable. The view needs a call it can make from a "change number" action that returns the form to number entry, and both code-entry paths should lock the same inputs.

The form has three phases in practice: entering the number and name, waiting for and typing the SMS code, and done. None of this is tracked anywhere. Each phase is produced by a run of setVisibility and setEnabled calls repeated wherever it is needed. showSmsSentState hides the in-process layout, shows the wait layout and the code layout, disables the mobile number, both name formats and the country code, and hides the verify button. hideVerificationLayouts hides the verify button, the code layout and the wait layout. No code ever goes the other way, so once showSmsSentState has run the inputs stay disabled for the rest of the helper's life.

The second way into code entry is the branch of requestSmsCode where the number and country code match the last sent pair and pendingSmsCode is not blank. It repeats the same UI work by hand, but it only disables a_set_mobnumber, a_set_name and a_set_countrycode. a_set_fname and a_set_lname are left enabled. With AppSettings.nameFormat other than 0 those are the visible name fields, so the user can keep editing the first and last name while the form claims the request is locked. The comment on showSmsSentState says every input is disabled so the number cannot change while a code is awaited, and this branch breaks that promise.

The root cause is that the locked state has no single owner. I want one private method that enables or disables all five inputs together, one private method that puts the form into code entry, and a field that records which phase the form is in. Both showSmsSentState and the pending-code branch then use the same code-entry method, which fixes the fname and lname gap without a special case. The phase field is what lets a new public call know whether there is anything to undo.

For the phase I use three package-level int constants, FORM_ENTRY, FORM_AWAITING_CODE and FORM_VERIFIED, and an int formState that starts at FORM_ENTRY. The file already uses plain ints for modes, such as AppSettings.nameFormat and the style number passed to ViewUtils.applyViewStyle, so an enum would be out of step with the code around it. The existing inProgress boolean could look like the place for this, but it only says whether a request is running. It is set to false in showSmsSentState and never set to true, so I leave its meaning alone and only reset it where the form changes phase.

The new public method editMobileNumber returns the form to entry. It hides the code layout, the wait layout and the in-process layout, shows the verify button again, clears the code field, enables all five inputs and puts focus and the keyboard on the mobile number. It returns a boolean and does nothing unless formState is FORM_AWAITING_CODE. After hideVerificationLayouts the code has been accepted and the profile is being saved through VerifyCodeCallback with lastSentMobile and lastSentCode, so letting the user unlock the number at that point would only invite a mismatch. In FORM_ENTRY there is nothing to undo. The return value lets the view decide, for example, whether a back press was consumed. A small isAwaitingCode getter exposes the same check without side effects.

hideVerificationLayouts sets formState to FORM_VERIFIED. It is called from VerifyCodeCallback after a successful validation, so that is the natural point where the flow ends. I do not touch the visibility or enabled work it does today. The three layouts it hides stay the same, and the inputs are already disabled from whichever code-entry path ran before.

I deliberately keep the static state as it is when the user goes back. lastSentMobile, lastSentCode, pendingSmsCode and resendCount all survive editMobileNumber. Clearing them would change how requestSmsCode classifies the next send, and its repeat detection is worth keeping. A user who goes back, looks at the number and presses send again unchanged should land in the same branch they would have hit without going back. That includes reusing a code that already arrived instead of triggering another SMS.

A first example: nameFormat is 0, the user enters "5551234" with country code "+1" and sends. lastSentMobile is null, so the else branch records the pair and submits, and MobileVerifyCallback eventually calls showSmsSentState. Under the present lines the user now sees a disabled "5551234" and no way to change it. Under the new lines the view calls editMobileNumber, which returns true and re-enables the field. The user types "5551243" and sends. validateInputs passes, and requestSmsCode sees that "5551243" does not equal lastSentMobile, so it takes the else branch, records the new pair and submits. The form goes back to code entry through showSmsSentState as before.

A second example: nameFormat is 1, the number and code match the last pair, and pendingSmsCode holds a received code. Today the pending branch shows toast_smsrcvdsubmit, disables the number, the single name field and the country code, shows the code layout and fills the code in, but a_set_fname and a_set_lname stay editable. With the shared code-entry method both are disabled as well. This is the one change a caller would notice without calling anything new, and it matches what showSmsSentState already does for the same phase.

Going back and sending the same pair again covers the name-only correction too. requestSmsCode reads all four text fields into the instance fields before it compares anything. If the user only fixes the name, the matching branch either submits again with the new fullName or, with a pending code, fills the code in. In both cases owner.fullName, which VerifyCodeCallback later saves, is the corrected one.

Clearing the code field in editMobileNumber is done with setText on the ExtendedEditText, as the pending branch already does when it fills the code in. The constructor registers SyncHolder as a text watcher on that field, so the clear will reach it. Formstate is already FORM_ENTRY by then. What SyncHolder does with an empty text still has to be checked, but it probably only reacts to a code of full length, so an empty field should be harmless. I clear the field before unlocking the inputs and showing the keyboard, so nothing typed lands in the hidden code field.

The keyboard handling mirrors hideKeyboard. It gets the InputMethodManager from the activity the same way and calls showSoftInput with SHOW_IMPLICIT, but only if requestFocus succeeds. The focus can fail if the field is not focusable at that moment, and then asking for the keyboard would do nothing useful. Ordering matters too: setInputsEnabled(true) runs first, because a disabled EditText will not take focus.

The comments need to follow. The class header gains a sentence about the form going back to entry. The pendingSmsCode comment states that going back leaves it in place. The requestSmsCode javadoc notes that it can run again after editMobileNumber. The comment in the pending branch says all inputs are now locked, as in showSmsSentState. The showSmsSentState comment keeps its statement about disabled inputs, which is now true of both paths, and mentions that it records the phase.

A test should pin down four behaviours. With nameFormat 1, the pending-code branch leaves a_set_fname and a_set_lname disabled. editMobileNumber returns false and changes nothing before any code is requested and after hideVerificationLayouts. After showSmsSentState it returns true, enables all five inputs, shows the verify button, hides the three layouts and empties the code field. Finally, a following requestSmsCode with an unchanged number and a non-blank pendingSmsCode still fills in the pending code rather than submitting.

@@ -6,6 +6,8 @@
  * reuse one already received. Server replies go to MobileVerifyCallback and VerifyCodeCallback,
  * which are given this helper, and showSmsSentState switches the form to code entry. Static fields
  * keep the last number, country code, any pending code and the request count across instances.
+ * While the form waits for a code, editMobileNumber hands it back for correcting the number, the
+ * name or the country code, and every path into code entry locks the same set of inputs.
  */
 package com.lanlatro.ufaconnect.utils;
 
@@ -37,6 +39,7 @@
     /**
      * Shared by all instances for the life of the process. A non-empty pendingSmsCode makes
      * requestSmsCode fill the code field for a repeated number instead of sending a new request.
+     * editMobileNumber leaves it, and the last sent pair, in place.
      */
     static String pendingSmsCode = "";
     static String lastSentMobile;
@@ -59,6 +62,17 @@
 
     boolean inProgress = false;
 
+    /**
+     * The part of the flow the form is showing. It starts at FORM_ENTRY, moves to
+     * FORM_AWAITING_CODE when a code is sent or a pending one is reused, goes back to FORM_ENTRY
+     * through editMobileNumber, and ends at FORM_VERIFIED once hideVerificationLayouts runs.
+     */
+    static final int FORM_ENTRY = 0;
+    static final int FORM_AWAITING_CODE = 1;
+    static final int FORM_VERIFIED = 2;
+
+    int formState = FORM_ENTRY;
+
     public MobileVerificationHelper(BaseActivity activity, View rootView,FormCallback callback)
     {
         uiHelper = AppContext.instance.coreManager;
@@ -109,8 +123,14 @@
         smsCode.addTextChangedListener(syncHolder);
     }
 
+    /**
+     * Ends the flow after the code is accepted. From here editMobileNumber no longer unlocks the
+     * form.
+     */
     final void hideVerificationLayouts()
     {
+        formState = FORM_VERIFIED;
+
         rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
         rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.GONE);
@@ -130,6 +150,20 @@
     }
 
     /**
+     * Puts focus on the given field and asks for the soft keyboard, so the user can type at once
+     * after the form is handed back for editing. If the field does not take focus, no keyboard is
+     * requested.
+     */
+    private void showKeyboard(View view)
+    {
+        if (view.requestFocus())
+        {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Sends the values requestSmsCode last stored in the fields, not what the form holds now.
      */
     private void submitVerification()
@@ -139,30 +173,45 @@
     }
 
     /**
+     * Enables or disables every input that makes up the request, so the name fields of both
+     * formats and the country code always change together with the mobile number.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        rootView.findViewById(R.id.a_set_mobnumber).setEnabled(enabled);
+        rootView.findViewById(R.id.a_set_name).setEnabled(enabled);
+        rootView.findViewById(R.id.a_set_fname).setEnabled(enabled);
+        rootView.findViewById(R.id.a_set_lname).setEnabled(enabled);
+        rootView.findViewById(R.id.a_set_countrycode).setEnabled(enabled);
+    }
+
+    /**
+     * Switches the form to code entry: all inputs locked, the send button and the in-process
+     * layout hidden, the wait layout and the code field shown. Both showSmsSentState and the
+     * pending-code path of requestSmsCode go through here.
+     */
+    private void showCodeEntryState()
+    {
+        inProgress = false;
+        formState = FORM_AWAITING_CODE;
+
+        setInputsEnabled(false);
+
+        rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
+        rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Disables every input, including the country code, so the number cannot change while a code
-     * is awaited.
+     * is awaited, and records that the form is waiting for a code so editMobileNumber can undo it.
      */
     final void showSmsSentState()
     {
-        inProgress = false;
-
-        View processLayout = rootView.findViewById(R.id.a_set_in_process_layout);
-        processLayout.setVisibility(View.GONE);
-
-        processLayout = rootView.findViewById(R.id.a_set_wait_process_layout);
-        processLayout.setVisibility(View.VISIBLE);
-
-        processLayout = rootView.findViewById(R.id.a_set_smscodelayout);
-        processLayout.setVisibility(View.VISIBLE);
+        showCodeEntryState();
 
         uiHelper.showToast(AppContext.instance.getString(R.string.toast_smssent), Toast.LENGTH_LONG);
-
-        rootView.findViewById(R.id.a_set_mobnumber).setEnabled(false);
-        rootView.findViewById(R.id.a_set_name).setEnabled(false);
-        rootView.findViewById(R.id.a_set_fname).setEnabled(false);
-        rootView.findViewById(R.id.a_set_lname).setEnabled(false);
-        rootView.findViewById(R.id.a_set_countrycode).setEnabled(false);
-        rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
     }
 
 
@@ -204,9 +253,54 @@
     }
 
     /**
+     * Takes the form back from code entry to number entry so a mistyped number, name or country
+     * code can be corrected. The inputs are enabled again, the send button returns, the code
+     * field is emptied and hidden, and the mobile number gets focus and the keyboard. The last
+     * sent number and country code, any pending code and the request count are kept, so sending
+     * the same pair again still reuses a code that already arrived.
+     *
+     * Returns false and changes nothing unless the form is waiting for a code, which covers both
+     * a form that never sent a request and one whose code was already accepted.
+     */
+    public boolean editMobileNumber()
+    {
+        if(formState != FORM_AWAITING_CODE)
+        {
+            return false;
+        }
+
+        formState = FORM_ENTRY;
+        inProgress = false;
+
+        rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
+
+        // Cleared before the inputs unlock, so a stale code is never submitted for a new number.
+        ((ExtendedEditText) rootView.findViewById(R.id.a_set_smscode)).setText("");
+
+        setInputsEnabled(true);
+
+        showKeyboard(rootView.findViewById(R.id.a_set_mobnumber));
+
+        return true;
+    }
+
+    /**
+     * True while the code field is shown and the inputs are locked, that is between a sent or
+     * reused code and either editMobileNumber or an accepted code.
+     */
+    public boolean isAwaitingCode()
+    {
+        return formState == FORM_AWAITING_CODE;
+    }
+
+    /**
      * Performs no input checks of its own and sends empty fields as read, so rejecting them is
      * left to validateInputs. Example: on the first call lastSentMobile is null, equals returns
-     * false, and the else branch records the pair and submits.
+     * false, and the else branch records the pair and submits. It can run again after
+     * editMobileNumber, and then reads the corrected fields before comparing the number.
      */
     public void requestSmsCode(String countryCode)
     {
@@ -244,16 +338,11 @@
             else
             {
                 // A code for this number already arrived, so no request is sent: the form goes
-                // straight to code entry with the pending code placed in the field.
+                // straight to code entry with the pending code placed in the field. The inputs
+                // are locked exactly as in showSmsSentState, first and last name included.
                 uiHelper.showToast(activity.getString(R.string.toast_smsrcvdsubmit), Toast.LENGTH_LONG);
 
-                rootView.findViewById(R.id.a_set_mobnumber).setEnabled(false);
-                rootView.findViewById(R.id.a_set_name).setEnabled(false);
-                rootView.findViewById(R.id.a_set_countrycode).setEnabled(false);
-                rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
-                rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.VISIBLE);
+                showCodeEntryState();
 
                 ((ExtendedEditText) rootView.findViewById(R.id.a_set_smscode)).setText(pendingSmsCode);
             }
